Opening many models at once is hard to control. While a directory of models is opened, the progress window offers a Cancel button that has no effect. A multiple selection in the open dialog shows no progress at all. In both cases every file that cannot be read raises its own error dialog in the middle of the run. Cancel should stop the run before the next file, keeping the models already opened. Multiple selections should show the same progress, and several failures should appear together in one report at the end. Opening a single model must behave as before.

There are two ways to open several models in one go: `openModels`, which walks a directory, and the multiple-selection branch of `openModel(Component)`, which walks what the user picked in the dialog. They do the same job but treat the user differently, and neither copes well with a long or partly broken set. I want both to run as one batch with a beginning, an end and a way out.

The Cancel problem is plain in `openModels`. It builds a `ProgressMonitor`, and Swing gives that window a Cancel button. The loop then calls `setProgress` and `setNote` for each file, but never asks `isCanceled()`. Pressing the button hides the window, and the loop carries on to `files.length` regardless. The user loses the progress display and keeps the work they wanted to stop.

The selection branch has the opposite gap. It calls `openModel(r, true)` for each resource with no monitor, so someone who selects thirty files sees no overall progress and has no means of stopping.

Failures are the third part. `showOpenError` goes straight to `ShowExceptionDialog.show`, whatever the reason the model was being opened. That suits one model. In a loop it means one dialog per bad file, and the dialog is probably modal, so the run stands still until someone dismisses it. With five unreadable files among forty, the user has to stay at the screen and remember five paths.

I considered passing a list of failures down through the open methods as an extra parameter. The loops must keep calling `openModel(File, boolean)` and `openModel(Resource, boolean)`, though, because `OpenRuleSetAction` overrides both and hands over to the superclass from there. A new overload that the loops called instead would bypass those overrides, and rule sets would lose whatever the subclass does around an open. So the batch has to be found by `showOpenError` without appearing in any signature.

A plain field on the action would do that, but it would be shared by every thread using the same action. Opening probably runs on a worker thread per invocation, so a single open started during a batch could have its error swallowed into the batch's report. A `ThreadLocal` fits better: the loops call `openModel` synchronously, so an error raised by an open arrives on the thread that owns the batch. It is static, which also keeps it out of the action's serialized state.

The batch itself becomes a small nested class, `OpenBatch`. It owns the `ProgressMonitor`, a list of failures and the step counter. `next` answers whether to go on: it returns false once the monitor is cancelled, and otherwise advances the progress and sets the note. `finish` detaches the batch from the thread, closes the monitor and shows what was gathered. It puts back any batch that was active before, so a nested run could not cut off the outer one's reporting.

Take a directory with `alpha`, `beta` and `gamma`, where the user presses Cancel while `alpha` loads. Today the loop goes on through index 1 and index 2, and all three are opened. With the new loop, `alpha` finishes, the next call to `next` sees the cancelled monitor and returns false, and the loop breaks. `list` then holds `alpha` alone. I do not try to interrupt the file in progress, since stopping halfway through adding a model to the plugin is far riskier than waiting for one file.

Now let nobody cancel, but let `alpha` and `gamma` be unreadable. Today `showOpenError` puts up a dialog for `alpha`, then `beta` opens, then a second dialog comes up for `gamma`. In the new version both calls find the active batch and record the text and the exception. After `gamma` one window opens with two entries, each holding the same message and path as before, followed by the exception on its own line. `beta` is in the list either way.

When exactly one file fails, I keep `ShowExceptionDialog`, with the same title, text and exception as today, only shown after the run ends. A list of one gains nothing, and that dialog is made for presenting an exception. The combined window is for two or more, a read-only text area in a scroll pane so a long list stays usable. Its title reuses `OpenModelAction.ReadErrorTitle` and the monitor reuses `OpenModelAction.OPENING_FILE.TITLE`, so no new translated text is needed.

In the selection branch I have to keep the test that skips a resource which is already the open model. For a `ResourceFile` it compares the file with `plugin.getFile(modelOpenedAlready)`, and for anything else it compares names. I move it into a helper, `isSourceOf`, but still evaluate it just before each open instead of filtering the selection beforehand. The plugin's answer could change once the first selected model has replaced the old one, and filtering early might skip something that is opened today. The progress total counts every non-null selected resource, including one that is then skipped.

After a cancel, `openModel(Component)` returns the models opened so far, and still returns null when there are none, because the list it converts is the same one. Failures from before the cancel are reported too. `finish` sits in a `finally` block, so if an open throws out of the loop, the monitor still closes and the gathered failures are still shown before the exception travels on.

One limit remains. If some caller runs `openModels` on the event dispatch thread, the click on Cancel cannot be handled while a file loads, so the run would go on as it does now. The callers still have to be checked for that. `ProgressMonitor` also decides for itself whether a job is long enough to show a window, so a quick pair of files will probably show none, which is fine.

The tests should pin down the loop behaviour first: a cancel after the first of three files leaves one model in the list and no further call to `openModel`. Next, two failures in one run must give one report naming both sources, while one failure gives the ordinary exception dialog. A failing `openModel(File)` outside any batch must show its dialog at once, including straight after a batch has finished on the same thread, which proves that the batch is detached. Finally, a subclass overriding `openModel(Resource, boolean)` must still see one call per selected resource that is not already open.

@@ -55,6 +55,8 @@
 import java.util.zip.ZipInputStream;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.ProgressMonitor;
 import javax.swing.SwingUtilities;
 
@@ -72,6 +74,13 @@
     private static final Logger logger = LoggerFactory.getLogger(OpenModelAction.class);
 
     private static final long serialVersionUID = 1;
+
+    /**
+     * The batch that the current thread is opening models for, or <code>null</code> when a model is
+     * opened on its own. It is kept per thread because subclasses override the open methods that
+     * the batch loops call, so the batch cannot be passed along as a parameter.
+     */
+    private static final ThreadLocal<OpenBatch> currentBatch = new ThreadLocal<OpenBatch>();
 
     /**
      * This is read when the open dialog is created and when choosing between the multi-file and
@@ -150,6 +159,10 @@
     /**
      * Opens all models in a directory. Sub-directories are skipped.
      * 
+     * <p>
+     * The user may cancel the run between two files. The models opened until then stay open. Files
+     * that could not be opened are reported together when the run ends.
+     * 
      * @param dir the directory containing models
      * @param list a list to which the opened models are added. if <code>null</code>, the opened
      *            models are not returned to any list.
@@ -163,18 +176,14 @@
             final File[] files = dir.listFiles(plugin.getFileFilter());
 
             if (files != null) {
-                final ProgressMonitor pmonitor =
-                    new ProgressMonitor(
-                            Application.getApplication().getFrame(),
-                            resources.getString("OpenModelAction.OPENING_FILE.TITLE"),
-                            "",
-                            0,
-                            files.length);
+                final OpenBatch batch = new OpenBatch(resources, files.length);
 
                 try {
                     for (int i = 0; i < files.length; i++) {
-                        pmonitor.setProgress(i);
-                        pmonitor.setNote(files[i].toString());
+                        // Models opened before a cancel stay open and stay in the list.
+                        if (!batch.next(files[i].toString())) {
+                            break;
+                        }
                         // A directory that passes the filter is still skipped. Each file is opened
                         // with setCurrent false.
                         if (!files[i].isDirectory()) {
@@ -186,8 +195,8 @@
                         }
                     }
                 } finally {
-                    // The monitor is closed even when an open throws.
-                    pmonitor.close();
+                    // The monitor is closed and the failures are reported even when an open throws.
+                    batch.finish();
                 }
             }
         }
@@ -514,12 +523,22 @@
                 : resource != null ? ResourceUtils.getPrettyLocation(resource) : url.toString());
     }
 
+    /**
+     * Tells the user that a model could not be opened. While a batch is running on this thread the
+     * failure is only recorded, and the batch reports it when it finishes.
+     */
     private void showOpenError(String src, Component parent, ResourceBundle resources,
             String textKey, Throwable e)
     {
+        String text = resources.getString(textKey) + src;
+        OpenBatch batch = currentBatch.get();
+        if (batch != null) {
+            batch.addFailure(text, e);
+            return;
+        }
         ShowExceptionDialog.show(parent,
                                  resources.getString("OpenModelAction.ReadErrorTitle"),
-                                 resources.getString(textKey) + src, e);
+                                 text, e);
     }
 
     /**
@@ -740,6 +759,10 @@
      * files, depending on whether multiple selection is enabled. If the user cancels the action,
      * no model is opened.
      * 
+     * <p>
+     * With multiple selection the user may also cancel between two files. The models opened until
+     * then stay open and are returned, and failures are reported together at the end.
+     * 
      * @param parent the parent component for possible dialog boxes
      * @return the opened models or <code>null</code> if no model was opened
      */
@@ -800,33 +823,7 @@
             if (dialog.showOpenDialog() == SafOpenDialog.APPROVE_OPTION) {
 
                 if (this.isMultiSelection) {
-                    for (Resource r : dialog.getSelectedResources()) {
-                        if (r != null) {
-                            if (r instanceof ResourceFile) {
-                                File file = ((ResourceFile)r).getFile();
-                                // Same file
-                                if (modelOpenedAlready == null ||
-                                        !file.equals(plugin.getFile(modelOpenedAlready)))
-                                {
-                                    IModel model = openModel(r, true);
-                                    if (model != null) {
-                                        models.add(model);
-                                    }
-                                }
-                            }
-                            else {
-                                // Same resource?
-                                if (modelOpenedAlready == null ||
-                                        !r.getName().equals(plugin.getFile(modelOpenedAlready).getName()))
-                                {
-                                    IModel model = openModel(r, true);
-                                    if (model != null) {
-                                        models.add(model);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    openSelectedModels(modelOpenedAlready, dialog, models);
                 }
                 else {
                     openSingleModel(modelOpenedAlready, dialog, models);
@@ -840,6 +837,56 @@
         
         // Callers get null rather than an empty array when nothing opened.
         return models.isEmpty() ? null : models.toArray(new IModel[models.size()]);
+    }
+
+    /**
+     * Opens every resource selected in the dialog as one batch and adds the opened models to the
+     * given list.
+     */
+    private void openSelectedModels(T modelOpenedAlready, SafOpenDialog dialog, List<IModel> models)
+    {
+        List<Resource> selected = new ArrayList<>();
+        for (Resource r : dialog.getSelectedResources()) {
+            if (r != null) {
+                selected.add(r);
+            }
+        }
+
+        final OpenBatch batch = new OpenBatch(plugin.getResources(), selected.size());
+        try {
+            for (Resource r : selected) {
+                if (!batch.next(r.getName())) {
+                    break;
+                }
+                // This is checked right before each open, because opening an earlier resource may
+                // have closed the model that was open at first.
+                if (!isSourceOf(modelOpenedAlready, r)) {
+                    IModel model = openModel(r, true);
+                    if (model != null) {
+                        models.add(model);
+                    }
+                }
+            }
+        }
+        finally {
+            batch.finish();
+        }
+    }
+
+    /**
+     * Tells whether the given model was opened from the given resource. Files are compared as
+     * files, other resources by name only.
+     */
+    private boolean isSourceOf(T model, Resource resource)
+    {
+        if (model == null) {
+            return false;
+        }
+        File modelFile = plugin.getFile(model);
+        if (resource instanceof ResourceFile) {
+            return ((ResourceFile)resource).getFile().equals(modelFile);
+        }
+        return resource.getName().equals(modelFile.getName());
     }
 
     public void openSingleModel(T modelOpenedAlready, final SafOpenDialog dialog, List<IModel> models)
@@ -920,4 +967,122 @@
         // allowed. In single-model mode opening closes the current model first.
         this.setEnabled(plugin.canModelActionsBeEnabled());
     }
+
+    /**
+     * A run that opens several models one after the other. It shows the progress, lets the user
+     * cancel between two models and gathers the failures for one report at the end.
+     * 
+     * <p>
+     * A batch belongs to the thread that creates it, and {@link #finish()} must be called on that
+     * same thread.
+     */
+    private static final class OpenBatch
+    {
+        private static final int REPORT_ROWS = 15;
+        private static final int REPORT_COLUMNS = 70;
+
+        private final ResourceBundle resources;
+        private final Component parent;
+        private final ProgressMonitor monitor;
+        private final List<OpenFailure> failures = new ArrayList<>();
+        /** The batch that was active on this thread before, usually <code>null</code>. */
+        private final OpenBatch enclosing;
+        private int position = 0;
+
+        OpenBatch(ResourceBundle resources, int count)
+        {
+            this.resources = resources;
+            parent = Application.getApplication().getFrame();
+            monitor =
+                new ProgressMonitor(
+                        parent,
+                        resources.getString("OpenModelAction.OPENING_FILE.TITLE"),
+                        "",
+                        0,
+                        count);
+            enclosing = currentBatch.get();
+            currentBatch.set(this);
+        }
+
+        /**
+         * Moves on to the next model.
+         * 
+         * @param note the text that describes the model in the progress window
+         * @return false if the user has cancelled and nothing more should be opened
+         */
+        boolean next(String note)
+        {
+            if (monitor.isCanceled()) {
+                return false;
+            }
+            monitor.setProgress(position++);
+            monitor.setNote(note);
+            return true;
+        }
+
+        void addFailure(String text, Throwable cause)
+        {
+            failures.add(new OpenFailure(text, cause));
+        }
+
+        /**
+         * Ends the batch, closes the progress window and reports the failures, if any.
+         */
+        void finish()
+        {
+            // Errors raised after this point are shown directly again.
+            if (enclosing == null) {
+                currentBatch.remove();
+            }
+            else {
+                currentBatch.set(enclosing);
+            }
+            monitor.close();
+            reportFailures();
+        }
+
+        private void reportFailures()
+        {
+            if (failures.isEmpty()) {
+                return;
+            }
+
+            String title = resources.getString("OpenModelAction.ReadErrorTitle");
+            if (failures.size() == 1) {
+                // A single failure looks the same as when one model is opened on its own.
+                OpenFailure failure = failures.get(0);
+                ShowExceptionDialog.show(parent, title, failure.text, failure.cause);
+                return;
+            }
+
+            StringBuilder report = new StringBuilder();
+            for (OpenFailure failure : failures) {
+                report.append(failure.text).append("\n    ");
+                report.append(failure.cause).append("\n\n");
+            }
+
+            JTextArea textArea = new JTextArea(report.toString(), REPORT_ROWS, REPORT_COLUMNS);
+            textArea.setEditable(false);
+            textArea.setLineWrap(true);
+            // Start at the first failure instead of the end of the text.
+            textArea.setCaretPosition(0);
+            JOptionPane.showMessageDialog(
+                    parent, new JScrollPane(textArea), title, JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * A model that could not be opened during a batch.
+     */
+    private static final class OpenFailure
+    {
+        private final String text;
+        private final Throwable cause;
+
+        OpenFailure(String text, Throwable cause)
+        {
+            this.text = text;
+            this.cause = cause;
+        }
+    }
 }
